Flattening the report tree for output walks the whole tree three separate ways. It counts the depth recursively, then sets levels with a second recursive pass, then does a queue-based breadth-first walk. The generation-by-generation helper already in the tree class goes unused. The depth count, level assignment and breadth-first order all rest on the same notion of generations, so they should share one traversal. The output list, its order and the levels must stay exactly as they are today. A starting level that is too small should be rejected before any report's level is changed, rather than leaving the tree partly relabelled.

The tree node class answers three questions that are really one question asked three times. `getDepth` recurses into every child to find the longest downward path. `fillLevels` recurses again, handing each child one less than its parent. `breadthFirstSearch` calls both and then runs a third traversal with a `LinkedList` used as a `Queue`. Meanwhile `getAllChildren` sits right there and turns one generation into the next, yet nothing in the class uses it. Each of the three algorithms is correct on its own. Together they are three different shapes of the same idea, and a reader has to convince themselves separately that they agree.

The common idea is the list of generations. Generation 0 is the node itself, and generation k+1 is `getAllChildren` of generation k. The walk stops at the first empty generation. From that list everything else follows. The depth is the number of generations. The level of a node in generation d, when numbering starts at some level L, is L minus d. The breadth-first order is the concatenation of the generations. That last point is worth checking. A FIFO queue seeded with the root pops the root, pushes its children in order, then pops each child and pushes that child's children in order. So it emits every node at distance 1 before any at distance 2, and within a distance it emits them in order of their parents. This is exactly what concatenating the generations built by `getAllChildren` gives, because that helper walks the given list in order and appends each node's children in order.

So I want one private method that builds this list of lists, and one private static method that stamps levels onto the reports in it. `getDepth` becomes the size of the generation list. `fillLevels` becomes a call to the level stamper with the node's own generations. `breadthFirstSearch` builds the generations once, stamps them starting at size minus one, and flattens them, skipping any node whose report is null. Only the root has no report in practice. The queue disappears, so the `LinkedList` and `Queue` imports go too.

I could have kept the recursive `getDepth` and `fillLevels` and only replaced the queue loop with `getAllChildren`. That would still traverse the tree three times and keep two recursion schemes next to one iterative one, so the duplication stays. Another option is to make the queue loop carry a distance counter and set levels during the pop. But the levels depend on the total depth, which is unknown until the walk finishes, so that needs a second pass anyway. Materialising the generations first and then reading them twice is the simplest shape. It fits the helper the class already has.

Here is a worked example, the one the existing comments use. The root has children A and C, and A has child B. Today `getDepth` returns 3. `fillLevels(2)` leaves the root alone because it has no report, sets A and C to 1 and B to 0, and the queue yields A, C, B. With the new code the generations are [root], [A, C], [B], so there are three of them. Stamping from 2 gives the root's generation 2 (ignored, no report), A and C 1, and B 0. Flattening gives A, C, B. The list, the order and the levels match.

A single chain root, X, Y, Z gives four generations. The levels come out 2, 1, 0 for X, Y, Z, just as the recursive version gives when started at 3. A tree holding only the root gives one generation. `getDepth` is 1, levels start at 0, nothing is stamped, and the result is empty, as before.

The exception in `fillLevels` needs care. The recursive version throws `IllegalArgumentException` with "Incorrect node level" as soon as it reaches a node whose level would be below zero. Levels drop by one per generation, and generations run from 0 to depth minus one. So it throws exactly when the starting level is smaller than depth minus one. The new stamper checks `level < generations.size() - 1`, which is the same condition, and throws the same exception type with the same message. The generation list always holds at least the node itself, so for a lone node the check reduces to `level < 0`, as before.

What differs is when the exception fires. Today the recursion sets levels on the reports it visits before it reaches the failing node. Take the example tree with `fillLevels(1)`. The recursion goes to A and sets it to 0, then steps into B with -1 and throws. A is left at 0 and C is never touched. With the check up front, nothing is changed before the throw. The task asks for this on purpose, and it is the only difference a caller could observe in the exception path. `breadthFirstSearch` always starts at depth minus one, so it can never trigger the exception, and the response's own path does not change at all.

The edge case of repeated ids does not matter here. The generations are built from the child lists directly, never by looking ids up, so a duplicate id just means two nodes in the lists. The same holds for a report object added twice as two separate nodes. Its level is stamped twice, and the deeper generation wins because it is stamped last. In the recursive version the final value depends on DFS order instead. That case is already inconsistent and not worth preserving exactly. `add` still goes through `getNode`, which is still recursive and untouched.

As a side effect, `getDepth`, `fillLevels` and `breadthFirstSearch` no longer recurse, so a very long chain of reports cannot overflow the stack in them. `getNode` still recurses, so such a chain would probably fail in `add` first. I am not claiming to fix that, and it is not what this change is for.

Memory goes up slightly, because the generation lists hold every node once at the same time. The queue version also held up to one full generation plus the result list, so this is on the same order and trivial for the sizes a report response carries.

The public surface stays the same. `getDepth`, `fillLevels`, `breadthFirstSearch`, `getAllChildren`, `getNode`, `getChildren` and `add` keep their signatures and return values. The new helpers are private, so nothing outside the node class can come to depend on them. The comments change with the code. The javadoc of `getDepth` now says it counts generations. The `breadthFirstSearch` comment no longer mentions a FIFO queue. The `fillLevels` comment now says the check runs before any report is touched. `getAllChildren` gets a note that the other methods build on it. Its old comment is still true, so it only gains a sentence.

Tests should pin down the example tree. `breadthFirstSearch` on root with A (child B) and C should return A, C, B with levels 1, 1, 0, and `getDepth` should be 3. A root-only tree should give depth 1 and an empty list. A four-deep chain should give levels 2, 1, 0. Calling `fillLevels(1)` on the example tree should throw `IllegalArgumentException` and leave A, B and C at whatever levels they held before the call. `serialize` should produce the same JSON for a mixed tree as before, since `getAsReportsList` still fills `data` from `breadthFirstSearch`.

@@ -16,9 +16,7 @@
 import com.pelvirex.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 @Deprecated
 public class HierarchyExternalReportsResponse extends ServiceResponse {
@@ -121,43 +119,37 @@
 		}
 
 		/**
-		 * Counts the nodes on the longest downward path, so a leaf returns 1. Example: a root with
-		 * child A, where A has child B, plus a second child C, gives 3.
+		 * Counts the generations below and including this node, which is the number of nodes on
+		 * the longest downward path, so a leaf returns 1. Example: a root with child A, where A
+		 * has child B, plus a second child C, gives 3.
 		 */
 		public int getDepth() {
-			int res = 0;
-			for (ReportsTreeNode node : getChildren()) {
-				int tmp = node.getDepth();
-				res = tmp > res ? tmp : res;
-			}
-			return res + 1;
-		}
-
-		/**
-		 * Assigns levels first, then walks the tree level by level with a FIFO queue and skips the
-		 * root, which has no report. For root to A to B and root to C, fillLevels(2) sets A and C
-		 * to 1 and B to 0, and the result order is A, C, B.
+			return getGenerations().size();
+		}
+
+		/**
+		 * Builds the generations once, assigns levels starting at depth minus 1, then concatenates
+		 * the generations in order and skips the root, which has no report. For root to A to B and
+		 * root to C, A and C get 1 and B gets 0, and the result order is A, C, B.
 		 */
 		public List<ExternalReport> breadthFirstSearch() {
-			int depth = getDepth();
-			fillLevels(depth - 1);
-
-			Queue<ReportsTreeNode> treeNodes = new LinkedList<>();
+			List<List<ReportsTreeNode>> generations = getGenerations();
+			assignLevels(generations, generations.size() - 1);
+
 			List<ExternalReport> res = new ArrayList<>();
-			treeNodes.add(this);
-			while (!treeNodes.isEmpty()) {
-				ReportsTreeNode node = treeNodes.poll();
-				List<ReportsTreeNode> children = node.getChildren();
-				treeNodes.addAll(children);
-				if (node.report != null) {
-					res.add(node.report);
+			for (List<ReportsTreeNode> generation : generations) {
+				for (ReportsTreeNode node : generation) {
+					if (node.report != null) {
+						res.add(node.report);
+					}
 				}
 			}
 			return res;
 		}
 
 		/**
-		 * Flattens one generation: the direct children of each given node, in list order.
+		 * Flattens one generation: the direct children of each given node, in list order. Depth,
+		 * levels and breadth-first order are all built from repeated calls to this.
 		 */
 		public static List<ReportsTreeNode> getAllChildren(List<ReportsTreeNode> nodes) {
 			List<ReportsTreeNode> res = new ArrayList<>();
@@ -168,19 +160,46 @@
 		}
 
 		/**
-		 * Gives this node's report the given level and each child one less. Started at depth minus
-		 * 1, the deepest leaf ends at 0, so the check fires only when the start is smaller than
-		 * that.
+		 * Gives this node's report the given level and each later generation one less. Started at
+		 * depth minus 1, the deepest leaf ends at 0, so the check fires only when the start is
+		 * smaller than that, and it fires before any report's level is changed.
 		 */
 		public void fillLevels(int level) {
-			if (level < 0) {
+			assignLevels(getGenerations(), level);
+		}
+
+		/**
+		 * Lists the tree generation by generation, starting with a list holding only this node.
+		 * Each later generation is getAllChildren of the one before, so concatenating them gives
+		 * the breadth-first order, and their count is the depth.
+		 */
+		private List<List<ReportsTreeNode>> getGenerations() {
+			List<List<ReportsTreeNode>> generations = new ArrayList<>();
+			List<ReportsTreeNode> generation = new ArrayList<>();
+			generation.add(this);
+			while (!generation.isEmpty()) {
+				generations.add(generation);
+				generation = getAllChildren(generation);
+			}
+			return generations;
+		}
+
+		/**
+		 * Gives every report in the first generation the given level and each later generation one
+		 * less. Throws before touching any report if the last generation would fall below 0.
+		 */
+		private static void assignLevels(List<List<ReportsTreeNode>> generations, int level) {
+			if (level < generations.size() - 1) {
 				throw new IllegalArgumentException("Incorrect node level");
 			}
-			if (report != null) {
-				report.setLevel(level);
-			}
-			for (ReportsTreeNode node : getChildren()) {
-				node.fillLevels(level - 1);
+			int current = level;
+			for (List<ReportsTreeNode> generation : generations) {
+				for (ReportsTreeNode node : generation) {
+					if (node.report != null) {
+						node.report.setLevel(current);
+					}
+				}
+				current--;
 			}
 		}
 	}
